The flow layout has no way to put space between its children. Today the only way to get gaps is to give every child margins, but margins also pad the outer edges. A left margin pushes the first item of each row in from the padding, and a bottom margin adds space under the last row. Callers want the container itself to offer a horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code. Wrapping should take the gap into account. Existing users, including the radio-group variant that reuses the row logic, must behave exactly as before.

Right now the static flow method walks the visible children and keeps a cursor x that starts at the left padding. For each child it computes the full footprint w from the measured width plus the left and right margins, and the full height h the same way. It wraps when x + w would pass maxRight, but only if x has moved past the left padding. After placing a child it advances x by w and keeps the tallest h of the row in rowHeight. When it wraps, y moves down by exactly rowHeight. Nothing else separates items, so the only source of gaps is the children's own margins.

That is why gaps are awkward. Margins are symmetric around each child, so "12px between items" written as margins puts space at the row edges too. The first item of every row sits leftMargin inside the padding, and the last row gets bottomMargin below it, which shows up in the height returned to onMeasure. Both spacings belong between items and between rows, not around the outside. The container is the only place that knows whether a child opens a row, so it is the right owner for the gap.

I'll keep two int fields on the view, horizontalSpacing and verticalSpacing, both in pixels and both zero by default so current layouts do not change. Public setters clamp negative values to 0. They call requestLayout only when the value actually changes, and each has a matching getter. I'm not adding XML attributes. That would need a styleable declaration this class does not have yet, and the task asks for code-level control.

The row logic has to carry the spacing as well, and flow is package-visible and static because FlowRadioGroup calls flow(this, width, false) and flow(this, r - l, true) directly. That three-argument signature has to keep working and give the same results. So I'll add a five-argument flow taking hSpacing and vSpacing, and turn the existing three-argument one into a delegate that passes 0 and 0. FlowLayoutView's own onMeasure and onLayout call the five-argument version with the fields. The radio group keeps its current output and can opt in later.

Inside the loop, the horizontal gap applies only when the row already holds something. I'll reuse the file's existing test for that, x > group.getPaddingLeft(), and compute gap as hSpacing in that case and 0 otherwise. I'm not adding a separate "row has a child" flag. The existing condition treats a leading zero-width child as not occupying the row, and a new flag would quietly change when rows break for current callers even with zero spacing. Keeping the same predicate means the zero-spacing path does exactly what it does now.

The wrap test becomes x + gap + w > maxRight, still guarded by x > paddingLeft. The gap belongs to the child being tested, so it must count when deciding whether that child fits. No trailing gap is charged after the last item of a row, so a row can run right up to maxRight. When the wrap happens, y advances by rowHeight + vSpacing, and gap is reset to 0 because the child now opens a new row. Placement uses left = x + gap + lp.leftMargin, and the cursor advances by gap + w. Margins keep their current meaning and simply add to the spacing.

The vertical spacing lands only between rows. It is added to y at the moment of wrapping, and the final return is still y + rowHeight + paddingBottom. So a single row, or an empty layout, gets no extra height. The comment by the return says rows are summed into y only on a wrap, and that stays true. I'll update the wrap-block comment so its worked example mentions the gap. The file header and the javadoc on flow need to describe the spacing too, and the header should note that FlowRadioGroup reuses the spacing-free form.

Take the existing example: no padding, width 300, children 120 wide. With spacing 0 the cursor goes 0, then 120. The third child tests 240 + 0 + 120 = 360 > 300 and wraps, as the current lines do. With horizontalSpacing 20, the second child tests 120 + 20 + 120 = 260 ≤ 300, so it stays and is laid out at left 140, and x becomes 260. The third tests 260 + 20 + 120 = 400 > 300 and wraps to x = 0 with gap 0, so it sits flush at the left padding. Now narrow the width to 250. The second child tests 120 + 20 + 120 = 260 > 250 and wraps, while with no spacing 240 ≤ 250 would have kept it on the first row. The gap correctly changes where rows break.

Vertically, take two rows whose tallest children are 50 high, with no padding and verticalSpacing 10. At the wrap y becomes 0 + 50 + 10 = 60, the second row's children are placed with top 60 + topMargin, and flow returns 60 + 50 = 110. Without spacing the same input returns 100. With one row the return is 50 either way.

A child wider than the row still sits alone on its own row and is not shrunk. The guard x > paddingLeft means the first item of a row never wraps, and its gap is 0, so a huge spacing value can never push an item past the left edge. A very large hSpacing just makes every child take a row of its own, which is a sensible result. Negative spacing is clamped in the setters. The static method trusts its arguments because its callers all live in this package.

Measure and layout must stay in sync. onMeasure computes height from flow(..., false, spacing) and onLayout places with flow(..., true, spacing) using the same fields. Since the setters call requestLayout, changing a spacing between passes triggers a fresh measure before the next layout, so the height and the placement keep agreeing. FixLayout extends this class, so it probably picks up the setters and the spaced behaviour automatically, with the same zero default.

A test should pin down several things. The three-argument flow returns the same heights and positions as before for a few child sets, including a leading zero-width child. With hSpacing 20 and width 250, two 120-wide children end up on separate rows. With width 300 the second child's left is 140. verticalSpacing adds exactly (rows − 1) × spacing to the returned height, and nothing for a single row or an empty group. Setting a negative value reads back as 0.

@@ -2,8 +2,9 @@
  * Places children left to right and starts a new row when the next one would pass the right
  * padding. onMeasure measures each non-GONE child with its margins, then runs flow without placing
  * anything to get the total height. onLayout runs the same flow with placing turned on, so both
- * passes produce the same rows. flow is static and package-visible so that FlowRadioGroup can
- * reuse it.
+ * passes produce the same rows. Optional horizontal and vertical spacing is left only between
+ * neighbouring children of a row and between rows, never at the outer edges. flow is static and
+ * package-visible so that FlowRadioGroup can reuse it; its three-argument form keeps no spacing.
  */
 package com.drasanix.app.view;
 
@@ -16,6 +17,12 @@
  * 流式布局: 子 View 从左到右排列, 一行放不下时换到下一行; 子 View 的 margin 有效
  */
 public class FlowLayoutView extends ViewGroup {
+
+    /** 同一行相邻子 View 之间的水平间距 (px), 不含 margin */
+    private int horizontalSpacing;
+
+    /** 相邻两行之间的垂直间距 (px), 不含 margin */
+    private int verticalSpacing;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -36,20 +43,29 @@
         // The width is taken from the spec as is, even for wrap_content, so the view takes the
         // full offered width and only its height adapts to the content.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(flow(this, width, false), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(
+                flow(this, width, false, horizontalSpacing, verticalSpacing), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the width is passed, because child.layout coordinates are relative to this view,
         // not to its parent.
-        flow(this, r - l, true);
+        flow(this, r - l, true, horizontalSpacing, verticalSpacing);
     }
 
     /**
-     * 按行排列 group 里已测量过的子 View, layout 为 true 时同时摆放; 返回需要的高度 (含上下 padding)
+     * 不带间距的排列, 等同于两个间距都为 0
      */
     static int flow(ViewGroup group, int width, boolean layout) {
+        return flow(group, width, layout, 0, 0);
+    }
+
+    /**
+     * 按行排列 group 里已测量过的子 View, layout 为 true 时同时摆放; 同一行相邻子 View 之间留 hSpacing,
+     * 相邻两行之间留 vSpacing; 返回需要的高度 (含上下 padding)
+     */
+    static int flow(ViewGroup group, int width, boolean layout, int hSpacing, int vSpacing) {
         int maxRight = width - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
@@ -64,27 +80,61 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 行内已有子 View 时, 先在它前面留出水平间距
+            int gap = x > group.getPaddingLeft() ? hSpacing : 0;
             // 放不下就换行 (一行的第一个不换)
-            if (x + w > maxRight && x > group.getPaddingLeft()) {
+            if (x + gap + w > maxRight && x > group.getPaddingLeft()) {
                 // Wraps only when the row already holds a child. Example: no padding, width 300,
-                // children 120 wide: x goes 0, then 120, then the third gives 240+120=360 > 300
-                // and moves to the next row. A child wider than the row still sits alone on its
-                // own row and is not shrunk.
+                // children 120 wide, no spacing: x goes 0, then 120, then the third gives
+                // 240+120=360 > 300 and moves to the next row. With hSpacing 20 the second
+                // child tests 120+20+120=260 and still fits. A child wider than the row still
+                // sits alone on its own row and is not shrunk. The new row starts without a gap.
                 x = group.getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + vSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int left = x + lp.leftMargin;
+                int left = x + gap + lp.leftMargin;
                 int top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here because rows are summed into y only when a wrap
         // happens; with no visible children the result is just the top plus bottom padding.
         return y + rowHeight + group.getPaddingBottom();
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距 (px); 负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距 (px); 负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
